Once a message tab has loaded its last page, the list keeps asking for more. Every time the scroll view reports the bottom, it sends the same page request again, even after the end-of-list footer is showing. The same happens when a page comes back shorter than the requested page size, which already means nothing follows. Paging should stop once the end is known, so no pointless requests go out on every scroll. A pull-to-refresh should start a fresh list and allow paging again.

Today the bottom-of-scroll listener calls loadMorePageData whenever isBottom is true. That method always calls messageModel.getMessageList with the token, sortField and limit. The fragment never asks whether the list is already complete. The comment in that listener even says any check against a running request must happen in the model. The finished observer uses a true value only to attach and show the footer. The fragment keeps no record of it, so the next bottom report sends a request anyway.

There are two signals that the end is reached. The first is the model's finished flag: a true value shows the footer. The second sits in the list observer. Each published value is a page appended after the rows already shown, and the request asks for limit rows, which is 20. A page with fewer rows than that means the server had nothing more. The model probably also sets the finished flag in that case, but the fragment should not have to depend on it. A short page is enough to stop paging.

My plan is one boolean field in the fragment that records that the last page has arrived. Both observers set it. The finished observer sets it inside its existing true branch. The list observer sets it after the append when msgEntities.size() is below limit. The scroll listener returns early when the field is set, and research clears it.

I keep the check in the scroll listener, not in loadMorePageData. loadMorePageData is public, and other code, tests included, may call it directly to force a request. Changing what it does would change what those callers get. The scroll listener is the only place that fires on its own without the user asking, so that is where the repeats come from.

The finished observer sets the field only on true and never copies a false into it. research sets the flag to false with setValue before it requests again. If the model later publishes false after a short page, copying it would undo the short-page stop. So the existing line saying a false value does nothing stays true. research resets the field itself, next to latestId = null. It cannot rely on the observer, because setValue only reaches the observer while the fragment is started, and a refresh has to allow paging again right away. I also reword the comment there: research no longer differs from loadMorePageData by the latestId reset alone.

Some edge cases. An empty first page is shorter than limit, so it stops paging too. That is right, because the observer then shows only the no-data image and there is nothing below it to load. If the model publishes the same short page twice, or true twice, the field just stays set. The field is set on the main thread by the LiveData observers and read in the scroll callback, also on the main thread. Because root is cached and setup runs once per fragment, the field lives as long as the loaded rows do. A recreated view keeps both the rows and the stop state together.

Two examples. The first page brings 20 rows and the second brings 7. Today every later bottom report calls getMessageList with the same sortField and limit 20 again. With the new lines, the 7-row page sets the field, and later bottom reports return before loadMorePageData. A pull-down then runs research, which clears the field, empties the list, and requests a first page, so paging works again. In the second example the model reports finished after a full 20-row page. Today the footer appears and scrolling still requests. After the change the footer appears and scrolling is quiet.

A test should pin down three things. After a page shorter than limit, a bottom report must not reach the model. After a true finished value following a full page, the same holds. After onRefresh, a bottom report must request a page again. It should also check that calling loadMorePageData directly still requests a page even when the end is known.

@@ -67,6 +67,12 @@
      */
     private int sortField = -1;
     int limit = 20;
+    /**
+     * Set once the last page is known to have arrived, either from the model's finished flag or
+     * from a page shorter than limit. While set, reaching the bottom asks for no further pages.
+     * Only research clears it.
+     */
+    private boolean noMorePages = false;
     private final String Tag = "MessageListFragment";
 
     @Override
@@ -117,6 +123,12 @@
                 // never replaced.
                 messageItemListAdapter.appendData(msgEntities);
 
+                // A page with fewer rows than were asked for means the server has nothing more, so
+                // paging stops even if the model never reports finished.
+                if (msgEntities.size() < limit) {
+                    noMorePages = true;
+                }
+
                 // The no-data image shows only when the list is still empty after the append, for
                 // example when the first page comes back empty.
                 if (messageItemListAdapter.getCount() == 0) {
@@ -133,6 +145,9 @@
                 // A false value does nothing, so research must hide the footer itself when it
                 // resets the flag.
                 if (aBoolean) {
+                    // The end is remembered whatever the list holds, so scrolling stops asking for
+                    // pages even when no footer is shown.
+                    noMorePages = true;
                     // An empty list gets no footer, which leaves only the no-data image on screen.
                     if (messageItemListAdapter.getCount() == 0) {
                         return;
@@ -152,9 +167,13 @@
             @Override
             public void onScrollBottomListener(boolean isBottom) {
                 if (isBottom) {
-                    // Every report that the bottom has been reached asks for a page with the same
-                    // arguments; any check against a request already running must happen in the
-                    // model.
+                    // Once the last page is known to be loaded, reaching the bottom asks for
+                    // nothing more; research clears that state again.
+                    if (noMorePages) {
+                        return;
+                    }
+                    // Otherwise each report asks for a page with the same arguments; any check
+                    // against a request already running must happen in the model.
                     loadMorePageData();
                 }
             }
@@ -190,9 +209,11 @@
             messageItemListView.addFooterView(footerLayout, null, false);
             messageItemListView.removeFooterView(footerLayout);
         }
-        // This reset is the only difference from loadMorePageData, so any position the model keeps
-        // in latestId is dropped and the request starts over.
+        // These resets set research apart from loadMorePageData: any position the model keeps in
+        // latestId is dropped, paging is allowed again and the request starts over. noMorePages is
+        // cleared here directly, since the observer only sees the false below while started.
         messageModel.latestId = null;
+        noMorePages = false;
         // Setting the flag to false first lets a later true from the model show the footer again.
         messageModel.getMessageListFinished().setValue(false);
         messageItemListAdapter.listDatas.clear();
